The quiniela screen throws away its picks whenever Android recreates the activity. Rotating the phone, changing the system language or coming back after the process was killed in the background all show a different set of fifteen picks. The user never asked for a new draw, so the combination they were reading or copying onto a ticket is lost without warning. The screen should keep showing the same picks until the user asks for a new draw from the menu. A first visit must still draw a fresh combination, and the menu's generar action must still replace it.

Today onCreate does the same thing every time it runs. It builds the 45 boxes with inicializa, creates an adapter over those unmarked boxes, hooks the GridView up with three columns and then calls generar. generar rebuilds the array, asks Utilidades.generarQuiniela for a new set of picks, marks them with Utilidades.seleccionaQuiniela and installs a second adapter. Nothing looks at savedInstanceState. Nothing keeps the picks anywhere except inside the marked CuadroTexto objects. Those objects belong to the activity instance and die with it.

That is the cause. Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the process while the screen sits in the background and rebuild it from a Bundle later. In both cases onCreate runs again and generar runs again, so a new random draw replaces the old one. Suppose the first row shows X marked before the user turns the phone. After the rotation that row may show 1 or 2, and the other fourteen rows are just as likely to change. With the new lines the same array of picks is marked again, so the first row still shows X and every other row keeps its mark.

The natural thing to save is the int array that generarQuiniela returns, not the boxes. The int array is already the complete description of a draw: seleccionaQuiniela turns it plus a fresh set of boxes into exactly what the grid displays. It also fits straight into a Bundle through putIntArray and getIntArray. Saving the CuadroTexto objects would need them to be Parcelable or Serializable. I know nothing about that class beyond its constructor, and saving them would mean touching a class that lives elsewhere. Reading the marks back out of the boxes would have the same problem, so I keep the draw in a field of its own on the activity.

To get there I split generar into two steps. Drawing the picks stays in generar, which becomes a one-liner passing a new draw on. Showing a given set of picks goes into a new private method, mostrar. mostrar rebuilds the array, records the picks in a new field resultado, marks the boxes and installs the adapter. Then onCreate and the menu can share the display path. onCreate calls mostrar with the restored array when there is one and falls back to generar otherwise. The menu's generar case stays exactly as it is, because generar still means "new draw and show it".

Another way would be to leave generar alone and, in onCreate, skip it when a saved state exists. That still needs a path that marks a known array rather than a random one, so the split is needed either way. Keeping it in one private method means the comments about rebuilding the array to clear old marks, and about needing a new adapter, stay next to the code they explain.

onCreate gets simpler as well. At present it calls inicializa and builds an adapter over unmarked boxes, only for generar to rebuild the array and replace that adapter straight away. Since mostrar always rebuilds the array and sets its own adapter, the early inicializa call and the first adapter are pure waste. I drop them. What matters is that rejilla is looked up and given its three columns before mostrar runs, because mostrar calls rejilla.setAdapter. The new ordering keeps findViewById and setNumColumns first.

The adapter is still created with getApplicationContext in mostrar, as generar does today. The adapter that ended up on screen already used the application context, because generar replaced the one onCreate built with this. Keeping it that way means the grid looks exactly as it does now.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then stores resultado under a private constant key. I guard against resultado being null even though onCreate always sets it before the activity can be saved. The guard costs nothing and avoids writing a null array under the key. On the restore side, getIntArray gives null when the key is missing, which covers a Bundle that has other state but not ours. That case falls through to a fresh draw.

I do not check the length of the restored array against the fifteen rows. The only writer of that key is this activity, and what it writes comes straight from generarQuiniela, so the array probably always has the length seleccionaQuiniela expects. The key is new, so no saved state from an older build can contain it. A stale or foreign value under that name should not occur.

Callers see no difference in how they start the screen. PrincipalActivity still launches QuinielaActivity by class, and the test still opens it through the btQuiniela button. On a first launch savedInstanceState is null, so generar runs just as before, and the test still gets a screen with a fresh draw. The menu handler still returns true for every item, and home still finishes the activity.

The header comment says generar runs once from onCreate and again from the menu. That stops being true when a saved draw exists, so I reword it. It should say that onCreate either shows the saved picks again or draws new ones, and that mostrar is the step that rebuilds and marks the boxes. The comment inside the old generar about rebuilding the array moves with that code into mostrar and stays accurate.

A test should pin down the behaviour the task is about. Open the screen, note the picks, recreate the activity, and assert the same boxes are marked. With Robolectric this can be done through the activity controller's recreate or by passing a saved Bundle. A second case should select the generar menu item after a recreation and check that resultado, and so the saved state, follows the new draw. That proves the menu still replaces the picks rather than being pinned to the restored ones. A third case should start with a Bundle that lacks the key and check that a draw still appears.

@@ -1,8 +1,11 @@
 /*
  * Shows a fifteen-row, three-column grid of 1/X/2 boxes and marks one random box in each row.
  * inicializa builds the boxes in row order, and Utilidades draws the fifteen picks and marks them.
- * QuinielaAdapter then renders the array into the GridView. generar repeats this from a fresh
- * array each time, once from onCreate and again from the menu's generar action.
+ * QuinielaAdapter then renders the array into the GridView. mostrar repeats this from a fresh
+ * array each time for a given set of picks. generar draws new picks and hands them to mostrar,
+ * from the menu's generar action and from onCreate on a first launch. When the activity is
+ * recreated, onCreate passes the picks saved by onSaveInstanceState to mostrar instead, so the
+ * same combination stays on screen.
  */
 package com.developer.cachucha.loteria;
 
@@ -25,6 +28,17 @@
 	 */
 	private CuadroTexto []cols;
 	
+	/**
+	 * Key under which the picks on screen are kept when the activity is recreated.
+	 */
+	private static final String CLAVE_RESULTADO = "resultado";
+	
+	/**
+	 * The picks shown now, as returned by Utilidades.generarQuiniela; mostrar sets it each time
+	 * the grid is redrawn.
+	 */
+	private int []resultado;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	setTheme(R.style.Theme_AppCompat_Light);
@@ -38,25 +52,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiniela);
 
-        //Generamos las casillas de la quiniela
-        inicializa();
-      
-        rejillaAdapter = new QuinielaAdapter( this, cols );
         rejilla = findViewById(R.id.grdLineas);
         // Three columns match the three boxes per row that inicializa lays out.
         rejilla.setNumColumns(3);
         
-        rejilla.setAdapter(rejillaAdapter);
-        
-        generar();
+        // After a rotation or any other recreation the same picks are shown again instead of
+        // drawing new ones.
+        int guardado[] = null;
+        if (savedInstanceState != null) {
+        	guardado = savedInstanceState.getIntArray(CLAVE_RESULTADO);
+        }
+        if (guardado != null) {
+        	mostrar(guardado);
+        } else {
+        	//Generamos las casillas de la quiniela
+        	generar();
+        }
     }
     
     private void generar(){
-        // Rebuilding the array first clears every earlier mark, so only the new fifteen picks
+        mostrar(Utilidades.generarQuiniela());
+    }
+    
+    private void mostrar(int res[]){
+        // Rebuilding the array first clears every earlier mark, so only the given fifteen picks
         // show.
         inicializa();
         
-        int res[] = Utilidades.generarQuiniela();
+        resultado = res;
         cols = Utilidades.seleccionaQuiniela(cols,res);
         // A new adapter is needed because cols now points to a different array from the one the
         // old adapter holds.
@@ -73,6 +96,15 @@
         	cols[i+2] = new CuadroTexto("2");
         }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks on screen so that onCreate can show them again.
+        if (resultado != null) {
+        	outState.putIntArray(CLAVE_RESULTADO, resultado);
+        }
     }
 
     // Actions bar
